The login helpers save the user's name, icon and login key to preferences, but nothing reads them back. Every screen that wants the signed-in user's name, avatar or key must repeat the raw preference keys. This class should hand those values back alongside the uid and tokens.

Today this class is the single writer of the login preferences. Both `LoginSuccess` variants and the three-argument `LoginSuccess2` put "userIcon", "userName" and "userId". The first two also put "loginKey". Yet the only readers here are `getUid`, `getLoginType`, `getTokens` and `getOpenId`. Any screen that shows the user's nickname or avatar, or sends the login key, has to call `SharePrefManager.getString` with the same literal key. If a key is ever renamed, the writer and those scattered readers drift apart. The header comment already promises that "writers and readers share the same keys". That holds only for the id, the type and the token pair.

I am adding three plain readers next to `getUid`: one for the name, one for the icon and one for the login key. Each uses the key the login methods write. I could copy the `getUid` pattern of defaulting to a sentinel and mapping it to an empty string. That sentinel exists only because a uid of "0" has meaning. None of these values has such a sentinel, so each reader just defaults to "", as `getTokens` and `getOpenId` do. I leave the writers untouched so the stored format stays the same.

Some edge cases need care. `LoginSuccess` already stores "" for a null or empty logo, so an empty icon result simply means "no avatar". The three-argument `LoginSuccess2` deliberately does not write "loginKey". After such a login, the key reader returns whatever key an earlier login stored, or "" if none was ever stored. I say this in the reader's comment. A null name passed to `putString` is probably stored as absent, so the reader gives "". The header comment has to mention the new readers so it stays true. A test should cover a round trip through `LoginSuccess2(info, "1")` and a read of an untouched store.

For example, after `LoginSuccess2` with name "Tom" and logo "a.png", `getUserName()` returns "Tom" and `getUserIcon()` returns "a.png". Today there is no such call, and callers must read "userName" themselves. On a fresh install, all three readers return "".

@@ -1,9 +1,10 @@
 /*
  * Writes the signed-in user's icon, name, id and login key to shared preferences after login,
- * reads the id, login type and third-party token pair back out, and announces logout by posting an
- * event on the default EventBus. Writers and readers share the same keys, so "userId" written at
- * login is what getUid returns and "login_type" set at login is what both getLoginType variants
- * compare.
+ * reads the id, name, icon, login key, login type and third-party token pair back out, and
+ * announces logout by posting an event on the default EventBus. Writers and readers share the same
+ * keys, so "userId" written at login is what getUid returns, "userName", "userIcon" and "loginKey"
+ * are what getUserName, getUserIcon and getLoginKey return, and "login_type" set at login is what
+ * both getLoginType variants compare.
  */
 package com.branemex.weather.util;
 
@@ -126,6 +127,27 @@
             return uid;
         }
         return "";
+    }
+
+    /**
+     * 获取用户昵称, empty when none is stored
+     */
+    public static String getUserName() {
+        return SharePrefManager.getString("userName", "");
+    }
+
+    /**
+     * 获取用户头像, empty when the user has no logo
+     */
+    public static String getUserIcon() {
+        return SharePrefManager.getString("userIcon", "");
+    }
+
+    /**
+     * 获取loginKey; the three-argument LoginSuccess2 does not write it, so an earlier key (or "") remains
+     */
+    public static String getLoginKey() {
+        return SharePrefManager.getString("loginKey", "");
     }
 
     /**
